Ad entries that come back without a video id are silently dropped from the channel feed: they are neither shown as news nor dispatched as ads. Some screens can still render them as ordinary items. The provider needs an opt-in to keep them in the feed. The default behaviour stays unchanged.

In the callback inside fetchNews, every entry with isAd() true is removed from normalNews before anything checks its video id. Only ads with a non-empty getVideoId() are wrapped as AdNewsItemView, dispatched and counted in adNum. An ad without a video id is simply lost. The listener never sees it, and the ad event bus never sees it either. That is a real gap for a feed that could show such an entry as a plain item instead of losing content.

I want a switch on the provider rather than a new fetchNews parameter. AdSource defines the fetchNews and fetchNewsWithFilters signatures, so changing them would ripple into every source. Callers obtain the provider through getInstance, and the factory returns it from there, so a setter on the shared instance is the least intrusive option. The flag is volatile because the service callback probably runs on a different thread from the one that sets it. The callback reads the flag when results arrive, not when the request starts, which is acceptable for a display preference. Defaulting to false keeps today's output for everyone who never calls the setter.

Inside the loop I compute whether the ad has a video once. When it has none and the option is on, the loop continues without calling iterator.remove(), so the item stays in normalNews in its original position. Everything else is untouched: ads with a video are still removed, dispatched and counted, and the insert-at-front order of adNews stays as it is. The old comment about video-less ads always being removed becomes false, so I rewrite it.

Take items [N, A (video "v1"), B (no video)], where A and B are ads. Today, and with the option off, normalNews is [N], adNews holds one view for A, and adNum is 1. With the option on, normalNews is [N, B], adNews and adNum are unchanged, and the stats event still reports 1. A test should pin down both cases, and also check that a video-less ad is never dispatched even when it is kept.

@@ -46,6 +46,16 @@
         this.context = context;
     }
 
+    private volatile boolean keepAdsWithoutVideo = false;
+
+    /**
+     * When enabled, ad entries that carry no video id stay in the news list handed to the
+     * listener instead of being dropped. Disabled by default.
+     */
+    public void setKeepAdsWithoutVideo(boolean keep) {
+        this.keepAdsWithoutVideo = keep;
+    }
+
     /**
      * The exclusion lists are dropped, and fetchNews does not use the cursor or timestamp either.
      */
@@ -81,10 +91,14 @@
                     while (iterator.hasNext()) {
                         ReportedAdNewsItem item = iterator.next();
                         if (item.isAd()) {
+                            boolean hasVideo = !TextUtils.isEmpty(item.getVideoId());
+                            // Ad entries without a video id are neither dispatched nor counted; they
+                            // stay in the news list only when keepAdsWithoutVideo is set.
+                            if (!hasVideo && keepAdsWithoutVideo) {
+                                continue;
+                            }
                             iterator.remove();
-                            // Ad entries without a video id are still removed from the news list,
-                            // but they are neither dispatched nor counted.
-                            if (!TextUtils.isEmpty(item.getVideoId())) {
+                            if (hasVideo) {
                                 AdPoolManager
                                         .get("weiwang");
                                 // Inserting at index 0 reverses the feed order: ads A then B are
